Several parts of this activity use roundabout constructs that hide a simple intent. The five raise methods throw an exception only to catch it on the spot and wrap it. The static join point starts out as null and is filled in later by a separate static block. The two hover loops end in a bare semicolon that reads like a typo. Please make each of these say directly what it does, so that a reader need not trace control flow or initialisation order. Behaviour must stay the same: same exception types, messages and causes, same join point data, same loop counts.

I start with the raise methods, because they are the most repeated case. raiseFault, raiseIssue, raiseProblem, raiseBug and raiseSnag all have the same body: a try block whose only statement throws a new Exception with the text "Failed", and a catch for Exception that throws a RuntimeException around it. The catch can never see anything but the exception created one line above it. The try therefore handles no failure at all; it is only a long way of building a nested exception.

That shape misleads. A try and catch tells a reader that something inside may fail and that the method has a policy for it. Here someone has to check that the block calls nothing before concluding that the method always throws. Writing a single throw of a RuntimeException whose cause is a new Exception makes that plain at first sight, and the signature still needs no throws clause because only the unchecked exception leaves the method.

The result for a caller is the same, and I want to be sure of that with values. Calling raiseFault today creates an Exception with the message "Failed", throws it, catches it and throws a RuntimeException built from it. The caller receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the direct form the same two constructors run in the same order with the same arguments, so type, message and cause all match.

The stack traces deserve a thought, since throwing and constructing are easily confused. Java fills in a trace when the exception object is constructed, not when it is thrown. Both objects are still constructed inside the same raise method, so the top frame of each keeps naming that method. Only the line numbers in those frames differ, and the cause and its wrapper now point to the same line. Nothing sensible should depend on that.

I consider moving the shared expression into one helper that all five methods call. It would save a little repetition, but it would put an extra frame on top of every trace, so the top frame would no longer be the method that was called. Once the try blocks are gone, each body is one short statement, and a helper would cost more than it saves. I also leave the wrapping itself alone: dropping the inner Exception would be shorter still, but callers would lose the cause and see a different message.

The second case is joinPoint0. It is declared as a non-final static field set to null, and its comment has to explain that it stays null until a static block at the end of the class calls preClinit. The method that fills it returns void and works by side effect. To learn what the field holds, a reader goes from the declaration to preClinit and then to the static block, three places for one value that is assigned once.

The need for that comment is the real sign of trouble. The declaration cannot say that the value is fixed, so prose has to do it, and nothing stops a later assignment from replacing the join point. If the building method returns the static part and the field is initialised from it, the field can be final. The compiler then enforces what the comment only promises, and the static block has no job left, so it goes.

I think about initialisation order here, because moving work between a static block and a field initialiser can matter. Both run during class initialisation, in textual order, before any instance can be constructed. The building method reads no static field of its own; it needs only the factory, the class literal and literal arguments. Using the class literal while the class is being initialised is what the present code does too. Should the factory ever throw, the failure surfaces as an initialisation error in both forms.

An alternative is to keep a static block, declare the field as a blank final and do the building inside the block. That is valid and would also give the compiler's guarantee. I prefer the initialiser because the declaration then shows where the value comes from, with no assignment to look for elsewhere. The building method stays directly below the field and gets a name that says what it returns. The old method is private, so renaming it cannot affect calls from other source files.

The arguments passed to the factory must not move by a character. The kind stays "method-execution", the modifiers string stays "4", the empty string keeps its position before "void", and the trailing number stays 16. The class name given to makeMethodSignature stays exactly as it stands as well, because an aspect may read it. I do spread the nested call over several lines: today it is one very long line in which it is hard to tell which arguments belong to the inner call and which to the outer one. With one argument per line, it is clear that 16 belongs to makeStaticPart.

The third case is hoverLoop and hoverCycle. Each is a for loop whose body is just the semicolon after the closing parenthesis. That is legal, but it looks exactly like the familiar mistake of a stray semicolon cutting a loop off from its body. Anyone who meets it has to decide whether something was lost. An explicit block with a short comment in it states that the emptiness is intended.

The header of each loop stays as it is, so the count does too: i takes the values 0 to 9, the body is entered ten times and does nothing, and the loop ends when i reaches 10. The method returns normally with no visible effect before and after. I could delete the loops on the ground that they achieve nothing, but that is a decision about what the methods are for, and it does not belong in a clean-up of how they are written.

For tests, the raise methods are the part worth pinning down. For each of the five, a test should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". For the join point, a test could load the class and check by reflection that joinPoint0 is not null and is final; anything deeper probably needs the aspect runtime in place. The hover methods need no more than a call that returns.

@@ -34,11 +34,7 @@
     }
 
     void raiseFault() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date makeInstant(){
@@ -46,19 +42,11 @@
     }
 
     void raiseIssue() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseProblem() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -74,19 +62,11 @@
     }
 
     void raiseBug() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseSnag() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockHealth() {
@@ -101,24 +81,38 @@
     }
 
     void hoverLoop() {
-        for (int i=0;i<10;i++);
+        for (int i=0;i<10;i++) {
+            // Intentionally empty: the loop only spins.
+        }
     }
 
     void hoverCycle() {
-        for (int i=0;i<10;i++);
+        for (int i=0;i<10;i++) {
+            // Intentionally empty: the loop only spins.
+        }
     }
 
     /**
-     * Stays null until the static block at the end of the class calls preClinit, so it is set
-     * before any instance exists.
+     * Static join point describing the execution of onCreate. It is built during class
+     * initialisation, so it is set before any instance exists.
      */
-    private static JoinPoint.StaticPart joinPoint0 = null;
-    // Static join point describing the execution of onCreate
-    private static void preClinit() {
+    private static final JoinPoint.StaticPart joinPoint0 = makeOnCreateStaticPart();
+
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         // The file name and class passed here label the join point that onCreate reports to the
         // aspect.
         JoinPointFactory factory = new JoinPointFactory("Lflyni8Activity.java", Lflyni8Activity.class);
-        joinPoint0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.cgkduod92.Lflyni8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return factory.makeStaticPart(
+                "method-execution",
+                factory.makeMethodSignature(
+                        "4",
+                        "onCreate",
+                        "com.quademex.cy.ui.cgkduod92.Lflyni8Activity",
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"),
+                16);
     }
 
     static final void onCreateAroundBody0(Lflyni8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -129,8 +123,4 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
-
-    static {
-        preClinit();
-    }
 }
